When the short-video screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, it goes back to the video it was first opened on. The viewer loses their place, and any videos loaded while paging are dropped in favour of the original list. When the screen was opened from a live room, a rotation also briefly turns the live room's sound back on before muting it again. A recreated screen should show the same list and the same video as before, and the live room should stay silent throughout.

Today the screen builds its view model entirely from the launch intent. getViewModel reads the parcelable video list, the selected video id, the page value, the origin, the type, the guide info and the keyword from getIntent() and hands them to UserShortVideoViewModel. Nothing the user does afterwards feeds back into those inputs. onPageSelected forwards the index to updatePageSelectInfo, and the activity remembers nothing itself.

That is a problem whenever Android destroys and rebuilds the activity. The intent is replayed unchanged, so getViewModel gets the original shortVideoId and the original list again. Say the screen is opened with a ten-item list and shortVideoId "v3", and the user swipes to position 6, whose id is "v7". After a rotation the view model is again built with "v3" and the launch list. It probably selects "v3", so the viewer jumps back four videos. If the view model had appended a further page while the user swiped, that page is gone too, because the intent only ever held the first list.

The second problem sits in onDestroy. When from is 0, it calls setLivwRoomVoiceMute(false) unconditionally, and initView of the new instance calls setLivwRoomVoiceMute(true). During a configuration change both happen back to back on the same shared MLVBLiveRoom. In between, the live room plays sound for a moment even though the user never left the video screen. The comments in the class header and in initView describe this symmetric mute and unmute, so they have to change along with the behaviour.

For the position, the view model already selects its start video by id rather than by index. I want to keep that contract rather than pass a page index into it. So the activity keeps the id of the video on screen in a field. It is seeded in getViewModel with the id the view model is actually built with, so a user who never swipes still has a meaningful value. After that it is updated in onPageSelected from getMlistVideo(), with a bounds check on the position, since that callback only gets an index. The id goes into the saved instance state, and a recreated screen passes it to the view model in place of the intent's id.

For the list, I save what the view model currently holds rather than the intent list. getMlistVideo() is what getGuideInfo already uses to map positions to ids. It probably holds ShortVideoModel items, which must be Parcelable since start already puts them in an intent as a parcelable array list. I copy it into a fresh ArrayList before calling putParcelableArrayList, so the bundle never holds the view model's live list. An empty or null list is not saved, and the intent list stays in charge in that case.

The awkward part is timing. getViewModel takes no arguments, and the base class probably calls it while the activity is being created, before initView sees the Bundle. The cleanest route the file allows is to override onCreate and stash savedInstanceState in a field before calling super.onCreate. getViewModel then reads that field and clears it once it has been consumed. I considered restoring in initView and pushing the selection into the view model afterwards with a page change. That would build the view model with the wrong start video first, possibly start it playing, and then jump. It also could not bring back the extra pages, because the view model's list is fixed at construction.

On restore I treat the list and the id with some care. The saved list replaces the intent list only when it is non-empty. The saved id replaces the intent's id only when a video with that id is actually in whichever list the view model is about to get. A small helper walks the list and compares ids, skipping null entries. This way the view model never receives an id it cannot find. If the bundle has an id but, for some reason, no list, the id is used only if it happens to be in the intent list. Otherwise the original selection stays, which matches today's behaviour.

For the sound, the fix is to keep calling setLivwRoomVoiceMute(false) in onDestroy only when isChangingConfigurations() is false. During a configuration change the recreated instance mutes again in initView anyway, so skipping the unmute just removes the audible gap. The mLiveRoom reference is still dropped inside the from == 0 block exactly as before, so the field comment that says it is cleared only when from is 0 stays true. When the screen really finishes, the unmute happens as it does now.

After process death the situation is a little different. The live room's shared instance in the new process is probably not playing anything, so the mute in initView is harmless. The saved list and id still restore the place, because the activity's saved state outlives the process. That is exactly the case where losing the position would be most annoying.

Some things deliberately stay as they are. The origin, type, keyword, page value and guide info still come only from the intent. They do not change while the screen is open, and the intent survives recreation. resetData still runs first in onDestroy, and the event bus is still unregistered before super. onHeadClick, getGuideInfo and showGoodsList are untouched. Whether the view model's own paging counter should also follow the saved list is something I still have to check. I have no getter for it here, so after a restore with extra pages it is seeded from the intent's page value as before.

On bundle size, the saved list grows with every page the view model loads. For the amounts a viewer realistically swipes through in one session, it should be comparable to what the launch intent already carries. So I save the full list rather than inventing a window that could break the view model's notion of which page comes next.

With the same example, a rotation at position 6 now saves the view model's list and "v7". On recreation, containsVideo finds "v7" in that list, so the view model is built with "v7" and the viewer stays put. If the bundle held "v9" but the saved list had been empty, the intent list would be used. Since "v9" is not in it, the view model gets "v3" exactly as today. For an activity opened from a live room with from equal to 0, a rotation no longer calls setLivwRoomVoiceMute(false). Pressing back still does.

A test should open the player with a list, select a later page, recreate the activity, and assert that the view model's selected video is the later id. A second case should append or substitute a list, recreate, and check that the restored list is the saved one. A third should check that a saved id missing from the list falls back to the intent id. For from equal to 0, a test should verify that recreation leaves the live room muted and that finishing the screen unmutes it. The existing tests that open the player by phone number should keep working unchanged, since start and its extras are untouched.

All comments that describe the old behaviour need to follow. That means the class header's statement that the sound is unmuted in onDestroy, the initView note about the same condition, the onDestroy order comment, and the getViewModel note about where the list and id come from.

@@ -5,7 +5,9 @@
  * Page selection, page transforms and item clicks are forwarded to that view model. The activity
  * also serves as the goods-list listener for the view model and for the guide info dialog. When
  * from is 0, the shared live-room player is muted while this screen is open and unmuted in
- * onDestroy.
+ * onDestroy, except when the screen is only being recreated for a configuration change. The
+ * loaded video list and the shown video id are kept in the saved instance state, so a recreated
+ * screen returns to the video that was on screen instead of the one it was opened with.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
@@ -74,6 +76,29 @@
      * 0.
      */
     MLVBLiveRoom mLiveRoom;
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_VIDEO_LIST = "user_short_video_state_list";
+    private static final String STATE_VIDEO_ID = "user_short_video_state_id";
+    /**
+     * Saved instance state handed to onCreate, held until getViewModel has read it. Null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Id of the video on screen. It starts as the id the view model is built with and follows
+     * every page selection, so it can be saved when the screen is recreated.
+     */
+    private String selectedVideoId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the view model is probably built during creation and
+        // has to see the saved state at that point.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     public static void start(Context context, ArrayList<ShortVideoModel> listVideoInfo, String shortVideoId,
                              int pageSize, int type, int from, String keyword, SalesmanInfoModel salesmanInfo) {
@@ -97,7 +122,8 @@
     protected BaseViewModel getViewModel() {
         // Default values are page 1, origin 1 and type -1. The list, video id, keyword and guide
         // info are null when their extras are absent. The guide info is read back as a
-        // Serializable, so its model must be serializable.
+        // Serializable, so its model must be serializable. When the screen is recreated, the
+        // saved list and shown video take the place of the list and id from the intent.
         List<ShortVideoModel> listVideoInfo = getIntent().getParcelableArrayListExtra(Constants.Goods.VIDEO_LIST_DATA);
         String shortVideoId = getIntent().getStringExtra(Constants.Goods.VIDEO_ID);
         int pageSize = getIntent().getIntExtra(Constants.Goods.VIDEO_PAGE, 1);
@@ -106,6 +132,20 @@
         int type = getIntent().getIntExtra(Constants.Goods.VIDEO_TYPE, -1);
         SalesmanInfoModel salesmanInfo = (SalesmanInfoModel) getIntent().getSerializableExtra(Constants.Goods.SHOPPING_GUIDE_INFO);
         String keyword = getIntent().getStringExtra(Constants.Goods.VIDEO_KEYWORD);
+        if (restoredState != null) {
+            ArrayList<ShortVideoModel> savedVideos = restoredState.getParcelableArrayList(STATE_VIDEO_LIST);
+            if (savedVideos != null && !savedVideos.isEmpty()) {
+                listVideoInfo = savedVideos;
+            }
+            // The saved id is only used when it belongs to the list the view model gets,
+            // otherwise the id from the intent stays.
+            String savedVideoId = restoredState.getString(STATE_VIDEO_ID);
+            if (containsVideo(listVideoInfo, savedVideoId)) {
+                shortVideoId = savedVideoId;
+            }
+            restoredState = null;
+        }
+        selectedVideoId = shortVideoId;
         return new UserShortVideoViewModel(getBinding(), listVideoInfo, shortVideoId, salesmanInfo, pageSize, type, keyword, this);
     }
 
@@ -113,7 +153,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Mutes the live room while this screen covers it. onDestroy restores the sound under the
-        // same condition.
+        // same condition, unless the screen is only being recreated for a configuration change.
         if (from == 0) {//from为0时，将直播间静音
             setLivwRoomVoiceMute(true);
 
@@ -128,8 +168,13 @@
     @Override
     public void onPageSelected(int position) {
         // Only the selected index is forwarded. Scroll progress and state changes below are
-        // ignored.
+        // ignored. The id of the selected video is also kept so it can be restored after the
+        // screen is recreated.
         getBinding().getViewModel().updatePageSelectInfo(position);
+        List<ShortVideoModel> shownVideos = getBinding().getViewModel().getMlistVideo();
+        if (shownVideos != null && position >= 0 && position < shownVideos.size()) {
+            selectedVideoId = shownVideos.get(position).getId();
+        }
     }
 
     @Override
@@ -232,12 +277,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model's list is saved rather than the intent list, because it probably holds
+        // more videos than the screen was opened with once further pages are loaded.
+        List<ShortVideoModel> shownVideos = getBinding().getViewModel().getMlistVideo();
+        if (shownVideos != null && !shownVideos.isEmpty()) {
+            ArrayList<ShortVideoModel> savedVideos = new ArrayList<>(shownVideos);
+            outState.putParcelableArrayList(STATE_VIDEO_LIST, savedVideos);
+        }
+        outState.putString(STATE_VIDEO_ID, selectedVideoId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Order: clear the view model data, restore the live-room sound when it was muted,
-        // unregister from the event bus, and call super last.
+        // unregister from the event bus, and call super last. During a configuration change the
+        // sound stays off, because the recreated screen mutes the live room again in initView.
         getBinding().getViewModel().resetData();
         if (from == 0) {//from为0时，恢复直播间的声音
-            setLivwRoomVoiceMute(false);
+            if (!isChangingConfigurations()) {
+                setLivwRoomVoiceMute(false);
+            }
             if (mLiveRoom != null) {
                 mLiveRoom = null;
             }
@@ -271,6 +332,21 @@
         showLiveGoodsDialog.setDismissListener(() -> ThreadUtil.runInUIThread(() -> {
             UIUtil.hideKeyboard(getBinding().goodsVideoVp);
         }, 100L));
+    }
+
+    /**
+     * Tells whether the list holds a video with the given id. A null list or id never matches.
+     */
+    private boolean containsVideo(List<ShortVideoModel> videos, String videoId) {
+        if (videos == null || videoId == null) {
+            return false;
+        }
+        for (ShortVideoModel video : videos) {
+            if (video != null && videoId.equals(video.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取导购信息并显示导购详情弹窗
